While rows are being removed or animated, the RecyclerView can hand back NO_POSITION for a child. The sticky-header decoration still passes that -1 to the header provider. Adapters that index their data by position can then throw mid-animation. The decoration should skip such rows instead.

Both `getItemOffsets` and `onDrawOver` take the value of `parent.getChildAdapterPosition(...)` and pass it straight to the `StickyHeaderProvider`. They call `isTopItemInSection`, `doesItemHaveHeader`, `isLastItemInSection` and `inflateHeaderForPosition` with it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a view whose item has been removed but is still animating out, and for a view not yet bound after a data change. The providers are the list adapters. They probably look up their items or neighbouring items by position, so a -1 is likely to surface as an index exception from inside the drawing pass. The trace would point at the adapter rather than at the real cause.

I want the check in the decoration, not in each provider. The decoration is the one place that turns views into positions, and every adapter that implements the interface would otherwise need the same guard. A position of -1 carries no section information, so the honest response is to treat that view as having no header. `getItemOffsets` returns before asking the provider, which leaves the zeroed `outRect` from `super` in place. In `onDrawOver`, the pinned-header branch requires a real position before calling `doesItemHaveHeader`. The loop over the remaining children skips any child without one.

Take an example. The first visible row is being swiped away and already reports -1. Today `doesItemHaveHeader(-1)` is called and may throw. With the guard, no pinned header is drawn for that frame, and the loop still draws in-list headers for the later children that open sections. Next, suppose child 2 reports -1 while children 1 and 3 are valid. Today `isTopItemInSection(-1)` is called for it. With the guard it is passed over, and child 3 is handled as before. The cost is a possible one-frame gap in the pinned header or a missing offset during removal animations. That beats a crash, and the next layout pass restores normal positions.

A test should drive the decoration with a child whose adapter position is `NO_POSITION`. The provider should be a fake that fails on any negative position. The test should check that neither `getItemOffsets` nor `onDrawOver` calls the provider for that child, and that valid children are still offset and drawn.

@@ -38,6 +38,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view that is animating out or not yet bound has no adapter position; asking the
+        // provider about NO_POSITION would make it look up its data at -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The in-list headers are drawn into this gap, at the child's top minus the header's
         // measured height.
         if (headerProvider.isTopItemInSection(adapterPosition)) {
@@ -57,7 +62,9 @@
         View childView = parent.getChildAt(0);
         int adapterPosition = parent.getChildAdapterPosition(childView);
 
-        if (headerProvider.doesItemHaveHeader(adapterPosition)) {
+        // Without an adapter position the first child cannot say which section it belongs to, so
+        // no pinned header is drawn for this frame.
+        if (adapterPosition != RecyclerView.NO_POSITION && headerProvider.doesItemHaveHeader(adapterPosition)) {
             View headerView = headerProvider.inflateHeaderForPosition(parent, adapterPosition);
             fixLayoutSize(headerView, parent);
 
@@ -76,6 +83,9 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             childView = parent.getChildAt(i);
             adapterPosition = parent.getChildAdapterPosition(childView);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
 
             if (headerProvider.isTopItemInSection(adapterPosition)) {
                 View headerView = headerProvider.inflateHeaderForPosition(parent, adapterPosition);
